The owning screen cannot tell when a row's button adds an exercise to the stored routine or removes it, or when a Snackbar undo reverses an add. It needs to hear about each of these changes, with the entry involved, so it can react to the routine changing.

Today the favourite button's handler works directly on dbHandler. The add branch calls addWord on the row's entry and shows a Snackbar. That Snackbar's undo action calls removeWord on the same captured entry. The other branch calls removeWord on the entry at the holder's adapter position. None of these paths tells anything outside the adapter. The only callback the adapter offers is ClickListener.itemClicked, and that fires for taps on the row body, not on the button. The fragment that owns the adapter registers itself through setListener, so it only ever learns about row taps. It has no way to update a count, a summary or another list when the routine itself changes.

I want a second callback interface, separate from ClickListener, whose method receives the Word and a boolean telling whether it was added. Adding a method to ClickListener would break the fragment, which implements that interface today. A separate, optional listener leaves every current caller compiling and behaving as before. I keep it in an instance field with its own setter, so each adapter reports to whoever set it on that adapter.

The listener is called after each database write, so anything it reads from the store already reflects the change. There are three call sites. After addWord it reports the added word with true. In the undo action it reports the same captured addedWord with false. In the removal branch I first capture the word at getAdapterPosition() in a final local. That same object goes to removeWord and to the listener, so the reported entry is exactly the one deleted. Each call is guarded for a null listener, because existing owners never set one.

Take a row that is bound with the tag "empty" and starred false. Tapping its button today stores the word and changes the icon, and nothing outside the adapter hears of it. Afterwards the listener also receives that word with true. If the Snackbar action is then pressed, it receives the same word with false. On a row bound with "filled", a tap removes the word and reports it with false. A test should pin down that order and those values, and check that clicks with no listener set still behave exactly as they do now.

@@ -42,6 +42,22 @@
      */
     public static interface ClickListener {
         public void itemClicked(View view, int position);
+    }
+
+    /**
+     * Held to report entries added to or removed from the stored routine by the row buttons
+     */
+    public static interface FavouriteListener {
+        public void favouriteChanged(Word word, boolean added);
+    }
+
+    /**
+     * Told of every add, removal and undo made through the row buttons; may be null
+     */
+    FavouriteListener favouriteListener;
+
+    public void setFavouriteListener(FavouriteListener listener) {
+        favouriteListener = listener;
     }
 
     Context mContext;
@@ -175,6 +191,9 @@
                         // entry.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        if (favouriteListener != null) {
+                            favouriteListener.favouriteChanged(addedWord, true);
+                        }
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -190,6 +209,9 @@
                                         // Undo removes the word that was added, wherever its row
                                         // is now.
                                         dbHandler.removeWord(addedWord);
+                                        if (favouriteListener != null) {
+                                            favouriteListener.favouriteChanged(addedWord, false);
+                                        }
 
                                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                         drawable.setBounds(0, 0, 24, 24);
@@ -204,7 +226,11 @@
                     else{
                         // Deletes the entry now at this holder's position, and resets the tag so
                         // that the following click adds again.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        if (favouriteListener != null) {
+                            favouriteListener.favouriteChanged(removedWord, false);
+                        }
                         imgButtonFavourite.setTag("empty");
 
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
